The asset tests prove only that a correct card password binds a card. The failed binds are barely checked. A wrong password is checked only by its message, and the later correct bind sets the same server fields, so a client that wrongly bound the card on the first try would still pass. An unknown card number is not tested at all, and nothing checks that a refused bind keeps the app on the form. Refused binds should be shown to leave the member's card balance, the card's owner and the bound-card list unchanged.

Today bindACardAddsItsAmount works through the bind form in three submits. It sends a card number with no password and expects the toast 请输入购物卡密码. It then sends password 999999 and expects 卡号或卡密错误 on screen. Last it sends 333333, which shows 卡内余额￥400. After that the test checks that card_account is 400 and that the member_id of card YN8800000003 is "1". Server state is read only at the very end, after the successful bind.

That ordering is the weakness. Suppose the app or the stub server bound the card on the 999999 submit while still showing the error text. The final assertions could not tell, because the successful submit sets member_id to "1" and card_account to 400 anyway. For YN8800000003 with 999999, the current test checks only the message and then moves on. What happens to the server state between the wrong submit and the right one is never checked. The toast refusal is in the same position: it is taken on trust that it stays on the client.

I want to read the member's card_account and the card's member_id once the form opens, before any submit. I then assert they are unchanged after the toast refusal and again after the wrong password. The values should be compared as text through String.valueOf on whatever get returns. I do not know the seeded card_account for this member, or whether an unbound card's member_id is a number, a null or absent, so a before/after comparison is safer than hard-coding a value. If the seed has no member_id at all, valueOf gives "null" on both sides and the comparison still holds. Two small private helpers, cardAccount and cardOwner, keep these reads to one line each. A third, openBindForm, covers the four steps from Mine.open(true) to the bind form that the new tests repeat.

Two new cases follow. The first is a card number the server does not know, YN8800000099, sent with password 333333, which is the correct password for YN8800000003. The refusal message names number and password together, so I expect the same 卡号或卡密错误. I check the owner of YN8800000003 as well as the balance, because a server that matched on the password alone would bind the wrong card. No test covers that input today. After this change it must show the error, keep card_account as read before the submit, and leave YN8800000003's owner as it was.

The second case is about navigation. A successful bind moves from the form to MyShoppingCardBindRecordListActivity 2500 ms after the balance appears, and the existing test relies on that delay. A refused bind must not move. So after 999999 I pass the same 2500 ms and assert that BindShoppingCardActivity is still on top. Then I go back, expect MyShoppingCardRecordListActivity, and check that txtShoppingCardMoney still reads "300", as it does in cardRecordsBoundCardsAndTheIntroPage. Last I open the bind records, check that YN8800000002 is still listed, and check that YN8800000003 is not. That negative check needs assertFalse, so I import it next to the existing static asserts.

I could instead split bindACardAddsItsAmount into separate wrong-password and right-password tests. But the existing flow, wrong then right on the same form, is a real user path and worth keeping whole. So I only add checks inside it and put the other failure paths in their own tests. I leave that test's own navigation alone, so its opening and its final assertions do not change.

Edge cases: the runner probably resets the stub server for each test, since bindACardAddsItsAmount binds YN8800000003 and the new tests expect it unbound. If the state is not reset, the new tests still compare before and after rather than against fixed values. The exceptions are the "300" balance check and the list check for YN8800000003, which would then depend on test order. Going back from the form to the record list is assumed from how it was reached: btnAddShoppingCard is clicked from that page. The passTime(2000) after the wrong password in the existing test stays, because the later submit depends on it.

The header comment and the class javadoc describe what the file covers. Both should now say that refused binds, by wrong password or unknown number, leave member and card as they were and keep the app on the form. Otherwise they would describe less than the file tests.

What the new lines pin down: for YN8800000003 with 999999, cardAccount() and cardOwner("YN8800000003") return the same text before and after the submit, and the form stays on top for 2500 ms. For YN8800000099 with 333333, the error text shows and neither value changes. None of this loosens an existing assertion. The success path still ends with 400.0 and "1".

@@ -2,11 +2,13 @@
  * Opens the shopping-card and points pages from the mine tab of the logged-in member and checks
  * totals and record rows against the stub server's seeded data. Binding a card goes through its
  * form with a wrong and then a right card password, after which the member's card_account and the
- * card's owner are read back from the server.
+ * card's owner are read back from the server. Refused binds, by a wrong password or an unknown card
+ * number, must leave both as they were and keep the app on the form.
  */
 package com.brarora.yunnanji.ui.main.mine.shoppingcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brarora.yunnanji.AppDriver;
@@ -20,7 +22,10 @@
 
 import stub.server.StubServer;
 
-/** Shopping-card records, bound cards, binding a card, points records and their rule pages. */
+/**
+ * Shopping-card records, bound cards, binding a card and refused binds, points records and their
+ * rule pages.
+ */
 @RunWith(AppTestRunner.class)
 public class AssetsTest {
 
@@ -47,13 +52,20 @@
         app.click("rlShoppingCard");
         app.click("btnAddShoppingCard");
         app.top(BindShoppingCardActivity.class);
+        String accountBefore = cardAccount();
+        String ownerBefore = cardOwner("YN8800000003");
         // A card number alone is refused with a toast until a password is typed.
         app.type("etCardNumber", "YN8800000003");
         app.click("btnSubmit");
         assertEquals("请输入购物卡密码", Mine.toast());
+        assertEquals(accountBefore, cardAccount());
+        assertEquals(ownerBefore, cardOwner("YN8800000003"));
         app.type("etCardPassword", "999999");
         app.click("btnSubmit");
         assertTrue(app.screenText().contains("卡号或卡密错误"));
+        // A wrong password binds nothing, so the later right one is the only bind the server sees.
+        assertEquals(accountBefore, cardAccount());
+        assertEquals(ownerBefore, cardOwner("YN8800000003"));
         app.passTime(2000);
         app.type("etCardPassword", "333333");
         app.click("btnSubmit");
@@ -70,6 +82,40 @@
     }
 
     @Test
+    public void anUnknownCardNumberIsRefused() {
+        AppDriver app = openBindForm();
+        String accountBefore = cardAccount();
+        String ownerBefore = cardOwner("YN8800000003");
+        // The refusal names number and password together, so an unknown number gets the same
+        // message even with a password that is right for another card.
+        app.type("etCardNumber", "YN8800000099");
+        app.type("etCardPassword", "333333");
+        app.click("btnSubmit");
+        assertTrue(app.screenText(), app.screenText().contains("卡号或卡密错误"));
+        assertEquals(accountBefore, cardAccount());
+        assertEquals(ownerBefore, cardOwner("YN8800000003"));
+    }
+
+    @Test
+    public void aRefusedBindStaysOnTheFormAndListsNothingNew() {
+        AppDriver app = openBindForm();
+        app.type("etCardNumber", "YN8800000003");
+        app.type("etCardPassword", "999999");
+        app.click("btnSubmit");
+        assertTrue(app.screenText().contains("卡号或卡密错误"));
+        // A successful bind moves on to the bind-record list after 2500 ms; a refused one must not.
+        app.passTime(2500);
+        app.top(BindShoppingCardActivity.class);
+        app.back();
+        app.top(MyShoppingCardRecordListActivity.class);
+        assertEquals("300", Mine.text(app, "txtShoppingCardMoney"));
+        app.click("btnShowBindRecords");
+        app.top(MyShoppingCardBindRecordListActivity.class);
+        assertTrue(app.screenText().contains("卡号：YN8800000002"));
+        assertFalse(app.screenText(), app.screenText().contains("YN8800000003"));
+    }
+
+    @Test
     public void pointsRecordsAndRules() {
         AppDriver app = Mine.open(true);
         app.click("rlIntegral");
@@ -80,4 +126,23 @@
         app.click("btnShowIntegralIntro");
         app.top(WebBrowserActivity.class);
     }
+
+    /** Opens the bind form from the shopping-card records of the logged-in member. */
+    private static AppDriver openBindForm() {
+        AppDriver app = Mine.open(true);
+        app.click("rlShoppingCard");
+        app.click("btnAddShoppingCard");
+        app.top(BindShoppingCardActivity.class);
+        return app;
+    }
+
+    /** The member's card_account as the server holds it, as text for before/after comparisons. */
+    private static String cardAccount() {
+        return String.valueOf(Mine.user(Mine.PHONE).get("card_account"));
+    }
+
+    /** The card's member_id as the server holds it, as text for before/after comparisons. */
+    private static String cardOwner(String cardCode) {
+        return String.valueOf(StubServer.get().state().first("cards", "card_code", cardCode).get("member_id"));
+    }
 }
